When the archive list stays empty or stops growing, nothing tells us why. A failed request drops its status code and error message, a reply that does not count as successful is passed over in silence, and the end of paging leaves no trace, so all three look alike in the field. Please make the list's paging traceable in the device log: each request, each page taken in, each rejected reply and each failure, with the category and paging position, and whether a load or a load-more caused it. What users see must not change.

This list fetches pages along two paths, and both throw away the information that explains a bad outcome. In loadData, onFailure receives a statusCode and an error_msg, hides empty_layout_course, calls loadFinish and uses neither argument. The responseHandler used for load-more is barer still, since its onFailure does nothing but call loadFinish. On the success side, the block that handles a good reply simply closes with no alternative branch, so a reply that does not count as successful ends there without a word.

The consequence is that different causes end in the same screen. A dropped connection, a refusal from the server and a short page can each leave the user looking at few rows or none. The short page at least adds footer 7, but the other two only stop the loading indicators. Someone reading a device log afterwards has nothing from this list to work with, so I want each outcome to leave one line that can be told apart from the others.

I record four events: a request about to be sent, a page applied, a reply rejected, and a request failed. The first two are normal traffic and go out at debug level. The last two go out as warnings, because they are the ones someone searches for. The platform's Log class is enough here; it needs one import and brings no new dependency into the module.

Every line carries the same paging state: the category id, mPage and mNoMoreData. The category matters because the fragments sit in a pager and ActivityArchivesListAllBack creates them with newInstance(log.getId()), so several categories are probably alive together and their lines will interleave under one tag. I build that text in one small method so the four messages cannot drift apart. Each message also names its source, loadData or onLoadMore, because both paths post to the same endpoint with the same two parameters and would otherwise be indistinguishable.

Take a first load for category 12 that fails with statusCode 0 and error_msg "timeout". Under the present lines the empty layout is hidden, loadFinish runs, and both values vanish. Under the new ones the log first has "loadData request: id=12, mPage=1, mNoMoreData=false" and then "loadData request failed: statusCode=0, id=12, mPage=1, mNoMoreData=false, error_msg=timeout". The screen behaves as before, but the page that was asked for and the reason it never came are both on record.

Now take a load-more reply for the same category that brings a null list. Today footer 7 is added and mNoMoreData becomes true, which is right, yet nobody can later tell a null list from a merely short one. The new line for it starts with "onLoadMore page applied: rows=null" and ends with mNoMoreData=true, while a list of three rows says rows=3. PAGE_SIZE is printed beside the count, so the comparison that ended paging can be checked from the log alone.

The page-applied line goes after the footer check rather than before it, because only then does mNoMoreData reflect the decision just made. By that point mPage also holds the next page to request, and I say so in a comment on the method, since a reader would otherwise take it for the page that arrived. The row count is read after addData and addFooter, so it relies on the adapter copying the rows instead of keeping the list it is given; that is probably so, but it is worth confirming.

I considered capturing the page number at request time and printing it with the reply. That is easy for the anonymous handler in loadData but not for responseHandler, which is a single shared field, and creating a handler per request would restructure the code for the sake of a log line. Printing the live mPage on both request and reply serves well enough: if a refresh resets it between the two, the values disagree, and that disagreement is itself a useful clue.

For a rejected reply I print the whole response, because I do not want to guess which key holds the server's explanation. Such a body is probably short, and string concatenation copes with a null response or a null error_msg, so the logging cannot throw on the very paths it is meant to explain. Pages that are accepted print only a count, never their contents. The comment above responseHandler says its onFailure only calls loadFinish; that stops being true, so it has to describe the remaining difference, which is that empty_layout_course is left as it is.

A test should drive each handler with a failure, a rejected reply, a null list and a full page, and check the level, the source name and the paging state of the resulting line. It should also pin down that the rest is untouched: a failure in loadData still hides the empty layout, a failure in load-more still does not, and a full page still leaves mNoMoreData false. Such a test needs an environment where Log is available, such as an instrumented run.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +41,12 @@
 public class FragmentArchivesListAll extends HeaderViewPagerFragment implements View.OnClickListener,
         RecyclerViewBaseAdapter.OnRefreshListener, RefreshLoadMoreRecyclerView.LoadMoreListener, YfListInterface.OnItemClickListener {
 
+    /**
+     * Tag of every log line this list writes. The lines also carry the category id, because
+     * several of these fragments can be alive at once.
+     */
+    private static final String TAG = "FragmentArchivesListAll";
+
     private AdapterArchivesListAll mAdapter;
     private RefreshLoadMoreRecyclerView rlm_recycler_view;
     /**
@@ -129,6 +136,7 @@
         map.put("id", "" + content_category_id);
         map.put("page", "" + mPage);
 
+        logRequest("loadData");
         OKhttpUtils.getInstance().doPost(mActivity, new String[]{"Archive", "getRecommendArchiveList"}, map, new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
@@ -154,12 +162,15 @@
                         mAdapter.addFooter(7);
                         mNoMoreData = true;
                     }
-
+                    logPageApplied("loadData", archivesListHomeBean.getRecommend_archives());
+                } else {
+                    logRejected("loadData", statusCode, response);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
+                logFailure("loadData", statusCode, error_msg);
                 // On failure, the rows and mPage keep their values, so the same page is requested
                 // again next time.
                 empty_layout_course.setErrorType(EmptyLayout.HIDE_LAYOUT);
@@ -171,8 +182,8 @@
 
 
     /**
-     * Handles load-more replies the same way as the handler inside loadData, except that its
-     * onFailure only calls loadFinish.
+     * Handles load-more replies the same way as the handler inside loadData, except that it logs
+     * as onLoadMore and its onFailure leaves empty_layout_course as it is.
      */
     private JsonResponseHandler responseHandler = new JsonResponseHandler() {
         @Override
@@ -193,12 +204,15 @@
                     mAdapter.addFooter(7);
                     mNoMoreData = true;
                 }
-
+                logPageApplied("onLoadMore", archivesListHomeBean.getRecommend_archives());
+            } else {
+                logRejected("onLoadMore", statusCode, response);
             }
         }
 
         @Override
         public void onFailure(int statusCode, String error_msg) {
+            logFailure("onLoadMore", statusCode, error_msg);
             loadFinish();
         }
     };
@@ -213,8 +227,46 @@
         map.put("id", "" + content_category_id);
         map.put("page", "" + mPage);
 
+        logRequest("onLoadMore");
         OKhttpUtils.getInstance().doPost(mActivity, new String[]{"Archive", "getRecommendArchiveList"}, map, responseHandler);
 
+    }
+
+    /**
+     * The paging position shared by all log lines. mPage is read when the line is written, so a
+     * refresh between a request and its reply shows up as a changed value.
+     */
+    private String pagingState() {
+        return "id=" + content_category_id + ", mPage=" + mPage + ", mNoMoreData=" + mNoMoreData;
+    }
+
+    /**
+     * In this and the following methods, source is the path that asked: loadData or onLoadMore.
+     */
+    private void logRequest(String source) {
+        Log.d(TAG, source + " request: " + pagingState());
+    }
+
+    /**
+     * Called once the reply has been applied, so mPage already holds the next page to request.
+     */
+    private void logPageApplied(String source, List<?> rows) {
+        String count = rows == null ? "null" : String.valueOf(rows.size());
+        Log.d(TAG, source + " page applied: rows=" + count + ", PAGE_SIZE=" + PAGE_SIZE
+                + ", " + pagingState());
+    }
+
+    /**
+     * The whole response is logged, because it holds the only explanation the server gives.
+     */
+    private void logRejected(String source, int statusCode, JSONObject response) {
+        Log.w(TAG, source + " reply rejected: statusCode=" + statusCode + ", " + pagingState()
+                + ", response=" + response);
+    }
+
+    private void logFailure(String source, int statusCode, String error_msg) {
+        Log.w(TAG, source + " request failed: statusCode=" + statusCode + ", " + pagingState()
+                + ", error_msg=" + error_msg);
     }
 
     /**
